Deleting a local contact backup reports success even when the file could not be removed and is still in the backup folder. The caller should get TRUE only when the file is really gone, so that a user is not told a surviving backup was deleted.

The try block builds a File from the repo's backup folder and the FileInfo's name, calls delete() on it, and then posts Boolean.TRUE unconditionally. FALSE is posted only from the catch block. But File.delete() signals an ordinary failure by returning false, not by throwing, and that return value is dropped here. So the most common kind of failure takes the success path, and the class comment describes the same mistaken rule: TRUE unless an exception is thrown.

Posting the return value of delete() directly is the obvious fix, but it goes too far. delete() also returns false when the path does not exist, for example when the backup has already been removed by other means. Today that case gives TRUE, and that is the useful answer, since what the caller wants is for the file to be gone. I therefore count the outcome as success when delete() returns true or when the file no longer exists afterwards. Switching to Files.delete would give an exception for each failure, but the missing file would then need its own catch, which is more machinery for the same answer.

Take folder "/b" and name "a.contacts". If "/b/a.contacts" exists and the system refuses to remove it, delete() returns false; the present lines still post TRUE, while the new ones find the file still there and post FALSE. If "/b/a.contacts" is already missing, delete() is again false, but exists() is false too, so TRUE is posted as before. A normal removal short-circuits on delete() and posts TRUE.

The existence check stays inside the try, so a SecurityException from either call still ends in FALSE. Exactly one value is posted on each path. The class comment has to state the new rule. Tests should pin down a removed file, a missing file, and a path that cannot be deleted; a non-empty directory under the given name is an easy way to provoke the last one. Observers probably already handle FALSE because of the catch block, though they will now see it more often.

@@ -1,8 +1,8 @@
 /*
  * Deletes a single contact backup file inside a coroutine: it joins ContactsRepo's backup folder
- * with the FileInfo's file name, deletes that path, and posts TRUE to the caller's LiveData, or
- * FALSE when an exception is thrown. The repo, FileInfo and LiveData are captured at construction
- * and copied by create into each new instance.
+ * with the FileInfo's file name, deletes that path, and posts TRUE to the caller's LiveData when no
+ * file is left there, or FALSE when the file is still there or an exception is thrown. The repo,
+ * FileInfo and LiveData are captured at construction and copied by create into each new instance.
  */
 package app.backup.repo;
 
@@ -51,8 +51,14 @@
         aa.p_2.h0(result);
         try {
             // For folder "/b" and name "a.contacts", the file removed is "/b/a.contacts".
-            new File(this.this$0.pathProvider.getBackupFolder(), this.$this_deleteLocalFile.getFileName()).delete();
-            this.$result.postValue(Boolean.TRUE);
+            File backupFile = new File(this.this$0.pathProvider.getBackupFolder(), this.$this_deleteLocalFile.getFileName());
+            // delete() reports an ordinary failure by returning false, not by throwing. It also
+            // returns false for a file that was already missing, which still counts as deleted.
+            if (backupFile.delete() || !backupFile.exists()) {
+                this.$result.postValue(Boolean.TRUE);
+            } else {
+                this.$result.postValue(Boolean.FALSE);
+            }
         } catch (Exception e) {
             // Reached on any exception, such as a SecurityException from delete().
             this.$result.postValue(Boolean.FALSE);
